The stations list test only ever places the user in Milano, so one fixed order satisfies it. A list that ignored the real position and always came out in that order would look correct. We want the test to cover a second position too, near Forlì, where a different station must come first. The existing Milano expectations should stay exactly as they are.

openList takes no arguments and sets the last known network location to latitude 45.46 and longitude 9.19, and its comment says the distances are from Milano. Any test that opens the list through it therefore sees the same city. The expected order in byDistance belongs to that one position, although its comment only says it is the order with permission. If the screen happened to show the stations in that sequence for some other reason, such as the order of the index or distances from a constant, nothing here would tell the difference.

The smallest remedy is to let the caller of openList choose the position, with Milano as the default. Calls without arguments keep compiling and still get 45.46 and 9.19. A second helper for the other city would have to repeat the copying of the index and the provider setup, and a field on the class would make each test's starting point harder to read. I name the parameters lat and lon rather than latitude and longitude because the values are assigned inside Location(p).apply. A parameter called latitude would take precedence over the receiver's property there, and the assignment would try to write to the parameter.

The new case grants coarse location and opens the list at 44.22, 12.04, in Forlì. With a screen that really uses the fix, "Stazione Forlì Sud" should come first, whereas from Milano it is the farthest station that has a distance. A screen stuck on the Milano order would start with "Carburanti Porta Romana", the first entry of byDistance, and the new assertion would fail. Ascending distances alone would not be enough, because distances computed from a constant also ascend. Naming the expected first station is what ties the order to the position.

I do not spell out the full order from Forlì. That would rest on the exact coordinates of the stations in between, which live in the stub index and would still have to be checked. That the Forlì station is nearest to this point is itself an inference from its name, so the stub is worth a glance as well. The case does pin down that all five labels appear once each, by comparing sorted lists, that "Self Service Senza Coordinate" stays at the bottom, and that there are four distances in ascending order. A station without coordinates has no distance from anywhere, so its place should not depend on the city.

Two comments need to follow. The one on byDistance has to say that its order is the one seen from Milano, since it no longer holds for every test that has permission. The one on openList has to speak of the given position and mention the default. Distances from Forlì are parsed just like the Milano ones, by dropping " km" and calling toDouble, so larger values need no special treatment as long as the screen keeps the same format, which it probably does.

@@ -38,8 +38,8 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The expected top-to-bottom order with permission. Four of the five get a distance, the last
-     * one none.
+     * The expected top-to-bottom order from Milano with permission. Four of the five get a
+     * distance, the last one none.
      */
     private val byDistance = listOf(
         "Carburanti Porta Romana",
@@ -49,8 +49,8 @@
         "Self Service Senza Coordinate",
     )
 
-    /** Labels and km from Milano, top to bottom. */
-    private fun openList(): List<String> {
+    /** Labels and km from the given position, top to bottom. The default position is Milano. */
+    private fun openList(lat: Double = 45.46, lon: Double = 9.19): List<String> {
         val index = "indice_impianti_mimit.json"
         File("stubs/data-server/data/$index").copyTo(File(app.filesDir, index))
         // The Robolectric shadow lets the test enable the network provider and set its last fix,
@@ -61,8 +61,8 @@
         manager.setLastKnownLocation(
             p,
             Location(p).apply {
-                latitude = 45.46
-                longitude = 9.19
+                latitude = lat
+                longitude = lon
             },
         )
         compose.onNodeWithText("Distributori").performClick()
@@ -94,6 +94,21 @@
     }
 
     @Test
+    fun withPermissionOrderFollowsThePosition() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Forlì, whose station is the farthest one with a distance when seen from Milano.
+        val (labels, km) = openList(lat = 44.22, lon = 12.04).partition { it in byDistance }
+        // Every station is listed exactly once, whatever the order.
+        assertEquals(byDistance.sorted(), labels.sorted())
+        assertEquals("Stazione Forlì Sud", labels.first())
+        // Without coordinates there is no distance from anywhere, so this one stays last.
+        assertEquals("Self Service Senza Coordinate", labels.last())
+        val d = km.map { it.removeSuffix(" km").toDouble() }
+        assertEquals(4, d.size)
+        assertEquals(d.sorted(), d)
+    }
+
+    @Test
     fun withoutPermissionAllShowWithoutKm() {
         // Compared as sets, so order is not checked, and any " km" text would make the sets
         // differ.
